Simplify how permissionsFor works out which permission names a feature may use. Today it goes through an intermediate list: it copies matching table entries out, then loops over that copy, casting every element again, only to pull out the names. The eligibility rule, feature match plus minimum SDK, is buried in that bookkeeping and mixed with the handling of the caller's own list. I want the rule to read as one self-contained step, with no throwaway collection. Results, their order and the public signature must stay as they are, and the file's description should match.

The method answers two separate questions in one body. The first is which permission names the table grants to a feature at an SDK level; the second is which of the caller's requested names fall among them. The first takes two loops at the moment. One walks PERMISSIONS, casts each element to PermissionEntry, tests it and puts the whole element in a list called eligible. The next walks eligible, casts each element to PermissionEntry a second time, and adds its permission field to a LinkedHashSet called allowed.

Nothing needs the eligible list for its own sake. It is filled in the first loop, read in the second, and the only thing taken from it is the permission field, which is already at hand on the entry variable when the condition passes. So the second loop, its cast and the list are overhead, and so is the local alias iterable, which only renames PERMISSIONS. The cost at run time is trivial. What bothers me is that a reader has to follow three names to learn that allowed simply means the names whose row matches the feature and whose minSdk is not above sdkInt.

I fold the two loops into one that adds entry.permission to the set as soon as the row passes, and I give that loop its own private method, allowedFor, taking the feature and the SDK level. Merging the loops in place would remove the waste, but would leave the table rule sitting in the same body as the treatment of the caller's collection. The rule depends on neither the requested permissions nor the result list, so it separates cleanly, and permissionsFor then opens with a single line naming what it needs. A stream pipeline would be another route, but plain loops over raw collections are how this code is written, and I see no gain in mixing styles.

The condition itself moves over untouched: Intrinsics.areEqual on the feature, then sdkInt >= entry.minSdk. Take a feature with two rows, name A at minSdk 1 and name B at minSdk 34, and a call with sdkInt 33. Under the present lines eligible receives only the first row and allowed becomes a set holding A. Under the new lines the single pass adds A directly and skips B, so the set again holds just A. With sdkInt 34 both versions end with A and then B, since the comparison includes equality.

The edges follow the same pattern. If two matching rows carry the same name, the present code holds both rows in eligible and collapses them in the set; the new code offers the name to the set twice and it is kept once. A feature that no row mentions gives an empty set either way, so the remark in permissionsFor about an unknown feature leaving allowed empty remains true. A null feature is still handled by the null-safe comparison. The set remains a LinkedHashSet filled in table order, so even its iteration order is what it was.

Callers should notice nothing. The method is called with the features DeviceCare, QuickSearch and SoundWave, and one caller also reads PERMISSIONS directly, so I leave the signature of permissionsFor, its raw ArrayList return type and the table alone. The new method is private, which keeps the class's public surface as it stands.

Two smaller things go with it. Returning the set through the Set interface needs an import beside the existing java.util ones. The description at the top of the file says permissionsFor itself keeps the entries and then collects their names, which stops being accurate, so I reword it to give each method its own part.

A test should pin the behaviour through permissionsFor, not through the private method. The useful cases are a row whose minSdk is one above sdkInt, the same row when the two are equal, an unknown feature giving an empty list, and a name that belongs to a different feature being left out. All of these should hold both before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Keeps a fixed table linking Android permission names to app features and minimum SDK levels.
- * permissionsFor uses it to filter a caller's permissions. It keeps the entries for the given
- * feature whose minSdk is at most sdkInt, collects their permission names, then returns the
- * requested names found in that set, after passing them through toSet and sorted.
+ * allowedFor walks the table once and collects the permission names of the given feature's entries
+ * whose minSdk is at most sdkInt. permissionsFor uses that set to filter a caller's permissions: it
+ * returns the requested names found in it, after passing them through toSet and sorted.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PermissionRegistry {
   /**
@@ -36,22 +37,7 @@
       new PermissionEntry("android.permission.READ_MEDIA_VISUAL_USER_SELECTED", "QuickSearch", "Selected wallpaper import", false, 34));
 
   public static ArrayList permissionsFor(String feature, Collection permissions, int sdkInt) {
-    Iterable iterable = PERMISSIONS;
-    ArrayList eligible = new ArrayList();
-    for (Object item : iterable) {
-      PermissionEntry entry = (PermissionEntry) item;
-      // Feature comparison is null-safe; an entry with minSdk 34 is dropped when sdkInt is 33.
-      if (Intrinsics.areEqual(entry.feature, feature) && sdkInt >= entry.minSdk) {
-        eligible.add(item);
-      }
-    }
-
-    // The set gives constant-time contains checks and holds each permission name once even when
-    // several eligible rows share it.
-    LinkedHashSet allowed = new LinkedHashSet();
-    for (Object item : eligible) {
-      allowed.add(((PermissionEntry) item).permission);
-    }
+    Set allowed = allowedFor(feature, sdkInt);
 
     // An unknown feature leaves allowed empty, and empty permissions leaves nothing to scan;
     // either way the result is an empty list.
@@ -67,4 +53,22 @@
 
     return result;
   }
+
+  /**
+   * Collects the permission names the table grants to a feature at the given SDK level. The set
+   * gives constant-time contains checks and holds each name once even when several matching rows
+   * share it.
+   */
+  private static Set allowedFor(String feature, int sdkInt) {
+    Set allowed = new LinkedHashSet();
+    for (Object item : PERMISSIONS) {
+      PermissionEntry entry = (PermissionEntry) item;
+      // Feature comparison is null-safe; an entry with minSdk 34 is dropped when sdkInt is 33.
+      if (Intrinsics.areEqual(entry.feature, feature) && sdkInt >= entry.minSdk) {
+        allowed.add(entry.permission);
+      }
+    }
+
+    return allowed;
+  }
 }
